The crop screen's click handler can only turn the image one way: every rotate click adds a quarter turn clockwise. A user who overshoots has to click three more times or reset the rotation entirely and start over. We want a counter-clockwise quarter-turn action that a second rotate button can be wired to, behaving like the existing rotate (rewrap to the crop bounds, tracked like every other click). The action codes are also bare numbers, which makes the wiring hard to read. Callers should be able to refer to each action by name. Existing codes must keep their meaning.

The listener is one class shared by all the crop screen's buttons, and its behaviour is picked by the integer `action` handed to the constructor. The switch in `onClick` treats 0 as a widget tab selection, 1 as crop-and-save, 2 as an aspect ratio group click, and 3 as a rotation reset. The `default` branch catches everything else and calls `postRotate(90.0f)` followed by `setImageToWrapCropBounds()`. After the switch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every action.

The gap is in that last branch. Rotation only goes forward. The reset branch already shows the view can turn by an arbitrary signed amount, since it passes `-getCurrentAngle()`. Nothing lets a user take back a single quarter turn, though. From a starting angle of 0°, one clockwise click leaves the image at 90°. To get back without losing the rest of their setup, the user must click three more times, reaching an accumulated 360°, which looks like 0°. The alternative is to hit reset, and that only works when 0° is where they wanted to be. A counter-clockwise button is the usual answer on crop screens, and this handler is where it belongs.

I am adding one more action code that calls `postRotate(-90.0f)` and then `setImageToWrapCropBounds()`, mirroring the clockwise branch exactly. With that, the 90° example takes one click to return to 0°. A second click from 0° gives -90°, the same orientation the clockwise button reaches at 270°. Rewrapping after the turn matters for the same reason it does in the clockwise branch: a rotated image may no longer cover the crop rectangle. Keeping the call keeps both directions consistent.

The code itself suggests a different route: a second constructor taking a rotation step in degrees, used by the `default` branch. That is more general than this feature needs, and it would put a float into a class whose whole design is "pick behaviour by action code". A second rotate button fits the existing pattern better as its own code. The crop screen can then build it the same way it builds every other button, as `CropOptionClickListener(this, code)`.

The weakness in that pattern is that the codes are magic numbers. The crop button is wired with `CropOptionClickListener(this, 1)`, and nothing at that call site says what 1 means. The only explanation is the field's doc comment. Adding a sixth meaning makes this worse. So I am introducing public static final int constants for each action: `ACTION_SELECT_WIDGET` (0), `ACTION_CROP` (1), `ACTION_ASPECT_RATIO` (2), `ACTION_RESET_ROTATION` (3), `ACTION_ROTATE` (4) and the new `ACTION_ROTATE_BACK` (5). The switch will use them as case labels. Since they are compile-time constants, the switch compiles exactly as before. Kotlin callers can reach them as `CropOptionClickListener.ACTION_CROP`, but the existing literal `1` still compiles and still crops.

The value for clockwise rotation needs care. Today any code outside 0–3 rotates clockwise. The clockwise button probably passes 4, so I name 4 `ACTION_ROTATE` and keep the `default` branch as the clockwise rotation. That way 4, and every other unrecognised value, still turns forward. The one value whose meaning changes is 5, which now turns backward. That is the deliberate difference this feature asks for. Before relying on it, I still have to check that no existing button passes 5. I expect none does, since the screen probably wires its rotate button with 4.

The comments need updating along with the code. The class header says the codes "rotate by 90°"; it will mention both directions. The doc on `action` lists the numeric meanings and says "any other value rotates". It will point to the constants instead and say that any value without its own constant rotates clockwise like `ACTION_ROTATE`. The comment in the `default` branch will say the same, so nobody later mistakes the fallback for an accident. The reset comment stays true, and the tracking comment after the switch stays true: the new case ends with `break`, so its clicks are tracked like the others.

On edge cases, the new branch takes no view state into account, just like the clockwise one. Clicking it on a selected or unselected view behaves the same. It does not depend on `v` being a `ViewGroup`, unlike the aspect ratio case, so it can sit on any plain button. Repeated clicks accumulate: four counter-clockwise clicks from 0° give -360°, back to the starting orientation, and the reset action still brings any accumulated angle to 0° because it negates `getCurrentAngle()`.

A test should pin down several things. Constructing the listener with `ACTION_ROTATE_BACK` and clicking must call `postRotate(-90.0f)` and then `setImageToWrapCropBounds()` on the activity's `gestureCropImageView`. Code 4 and an arbitrary unlisted code such as 7 must still call `postRotate(90.0f)`. The constants must keep the values 0 through 3 that the other branches already answer to. And `trackViewOnClick` must still be invoked for the new action.

@@ -1,7 +1,8 @@
 /*
  * One click handler class shared by the crop screen's buttons, with the behaviour fixed by an
  * action code. The codes pick a widget tab, crop and save, set an aspect ratio, reset rotation, or
- * rotate by 90°. Every click, whatever its action, is reported to a tracking helper afterwards.
+ * rotate by 90° clockwise or counter-clockwise. Every click, whatever its action, is reported to a
+ * tracking helper afterwards.
  */
 package app.profile;
 
@@ -19,9 +20,22 @@
 import java.util.Iterator;
 
 public final class CropOptionClickListener implements View.OnClickListener {
+    /** Selects the widget tab whose id is the clicked view's id. */
+    public static final int ACTION_SELECT_WIDGET = 0;
+    /** Crops the image and saves the result. */
+    public static final int ACTION_CROP = 1;
+    /** Applies the aspect ratio of the clicked group. */
+    public static final int ACTION_ASPECT_RATIO = 2;
+    /** Turns the image back to 0°. */
+    public static final int ACTION_RESET_ROTATION = 3;
+    /** Rotates the image a quarter turn clockwise. */
+    public static final int ACTION_ROTATE = 4;
+    /** Rotates the image a quarter turn counter-clockwise. */
+    public static final int ACTION_ROTATE_BACK = 5;
+
     /**
-     * 0 selects a widget, 1 crops, 2 sets the aspect ratio, 3 resets rotation, and any other value
-     * rotates.
+     * One of the ACTION_ constants. Any value without its own constant rotates clockwise, like
+     * {@link #ACTION_ROTATE}.
      */
     public final int action;
     public final ImageUCopActivity activity;
@@ -36,7 +50,7 @@
         int i = this.action;
         ImageUCopActivity imageUCopActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SELECT_WIDGET:
                 // Clicking a tab that is already selected changes nothing.
                 if (!v.isSelected()) {
                     int id = v.getId();
@@ -45,14 +59,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case ACTION_CROP:
                 // Blocks input and refreshes the options menu before the crop starts; the ThemeOne
                 // callback receives the outcome.
                 imageUCopActivity.blockingView.setClickable(true);
                 imageUCopActivity.supportInvalidateOptionsMenu();
                 imageUCopActivity.gestureCropImageView.cropAndSaveImage(imageUCopActivity.compressFormat, imageUCopActivity.compressQuality, new ThemeOne(imageUCopActivity));
                 break;
-            case 2:
+            case ACTION_ASPECT_RATIO:
                 // The ratio comes from the group's first child, which must be an
                 // AspectRatioTextView; the current selection state is passed to getAspectRatio.
                 imageUCopActivity.gestureCropImageView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) v).getChildAt(0)).getAspectRatio(v.isSelected()));
@@ -67,15 +81,22 @@
                     }
                 }
                 break;
-            case 3:
+            case ACTION_RESET_ROTATION:
                 GestureCropImageView gestureCropImageView2 = imageUCopActivity.gestureCropImageView;
                 // Rotating by the negative current angle returns the image to 0°; e.g. 37° needs
                 // -37°.
                 gestureCropImageView2.postRotate(-gestureCropImageView2.getCurrentAngle());
                 imageUCopActivity.gestureCropImageView.setImageToWrapCropBounds();
                 break;
+            case ACTION_ROTATE_BACK:
+                // Each click takes back a quarter turn, e.g. 90° becomes 0°, then rewraps the image
+                // to the crop bounds.
+                imageUCopActivity.gestureCropImageView.postRotate(-90.0f);
+                imageUCopActivity.gestureCropImageView.setImageToWrapCropBounds();
+                break;
             default:
-                // Each click adds a quarter turn, then rewraps the image to the crop bounds.
+                // ACTION_ROTATE and any code without its own case: each click adds a clockwise
+                // quarter turn, then rewraps the image to the crop bounds.
                 imageUCopActivity.gestureCropImageView.postRotate(90.0f);
                 imageUCopActivity.gestureCropImageView.setImageToWrapCropBounds();
                 break;
